A method marked with the future annotation is rejected whenever a parameter is a collection nested inside another collection. List<List<Integer>> and Map<String, List<String>> both fail even though every leaf type is one the rule already allows. Such parameters should be accepted at any depth, as long as each level is a map or collection and every innermost type argument is a supported scalar.

Today the parameter visitor handles two kinds of type. A ScalarTypeInfo passes if its equivalence wrapper is in SUPPORTED_TYPES. A GenericTypeInfo passes if it is a map or collection and every type argument's wrapper is in the same set. The inline comment says this check is one level deep on purpose, and that is the source of the limitation. A type argument that is itself a map or collection is never in the scalar set, so any nesting fails. For example, List<Integer> passes because Integer is in the set. List<List<Integer>> fails because List<Integer> is not. Map<String, List<String>> fails on its value argument. After the fix, the first stays accepted and the other two are accepted too, since each inner level is a collection of supported scalars.

The simplest way to allow nesting is a recursive predicate, built only from calls the visitor already makes. A supported argument is either a type whose wrapper is in SUPPORTED_TYPES, or a GenericTypeInfo that itself passes the map-or-collection check with supported arguments. I will move the existing generic check into a private static helper, isSupportedMapOrCollection, and add isSupportedArgument for the per-argument decision. The visitor's visit(GenericTypeInfo) then just delegates. I could instead dispatch each argument back through PARAMETER_TYPE_VISITOR, but that would also let a nested argument take the scalar path and any future overrides, and it needs an accept call this file does not use today. An instanceof test on GenericTypeInfo keeps the rule explicit: each level must be a map or collection, and the leaves must come from the fixed set.

Edge cases. An argument is checked against the set before the instanceof test, so behaviour for flat collections does not change. A nested generic that is not a map or collection is still rejected, because isMapOrCollection is still required at every level. A collection of SObjects or standard classes still fails at the leaf, for example List<List<Account>>, where Account is not in the set. Recursion follows the written type arguments, which are finite, so it cannot loop. The helpers are static methods on the outer class. The anonymous visitor calls them only at validation time, well after SUPPORTED_TYPES is initialised.

Nothing else needs to change. The scalar branch, the _default rejection, the return-type visitor that accepts only VOID, and the field and type context overloads all stay as they are. The AnnotationTypeInfos entry still obtains the rule through get(), which is untouched. The comment inside visit(GenericTypeInfo) currently states that arguments are checked one level deep and gives List<List<Integer>> as a failing example. That is no longer true, so I will rewrite it to describe the recursive rule.

A test should pin down several cases. Future methods taking List<List<Integer>>, Set<List<String>> and Map<Id, Map<String, Decimal>> must validate. List<Integer> must still validate. List<List<Account>> and Map<String, List<Account>> must still be rejected. A non-collection generic nested inside a list must be rejected.

@@ -61,12 +61,12 @@
 
         @Override
         public Boolean visit(GenericTypeInfo type) {
-            // Arguments are checked one level deep only. For a List<Integer>, the argument Integer
-            // is in the set, so it passes. For a List<List<Integer>>, the argument List<Integer>
-            // is not in the set, so it fails. For a map, both the key and the value must be
-            // supported.
-            return CollectionTypeInfoUtil.isMapOrCollection(type) &&
-                MoreIterables.ensureNone(type.getTypeArguments(), argumentType -> !SUPPORTED_TYPES.contains(argumentType.getEquivalenceWrapper()));
+            // Arguments are checked to any depth. An argument is supported when it is in the set,
+            // or when it is itself a map or collection whose arguments are all supported. For a
+            // List<Integer>, the argument Integer is in the set, so it passes. For a
+            // List<List<Integer>>, the argument List<Integer> is a collection of Integer, so it
+            // passes too. For a map, both the key and the value must be supported.
+            return isSupportedMapOrCollection(type);
         }
     };
     /**
@@ -81,6 +81,26 @@
     };
 
     private FutureContextRule() {}
+
+    /**
+     * A map or collection is supported when every type argument is supported, as decided by
+     * isSupportedArgument.
+     */
+    private static boolean isSupportedMapOrCollection(GenericTypeInfo type) {
+        return CollectionTypeInfoUtil.isMapOrCollection(type) &&
+            MoreIterables.ensureNone(type.getTypeArguments(), argumentType -> !isSupportedArgument(argumentType));
+    }
+
+    /**
+     * A type argument is supported when it is in SUPPORTED_TYPES, or when it is a nested map or
+     * collection that is itself supported.
+     */
+    private static boolean isSupportedArgument(TypeInfo type) {
+        if (SUPPORTED_TYPES.contains(type.getEquivalenceWrapper())) {
+            return true;
+        }
+        return type instanceof GenericTypeInfo && isSupportedMapOrCollection((GenericTypeInfo) type);
+    }
 
     public static FutureContextRule get() {
         return INSTANCE;
